The flows list behind an application row can only be narrowed by source, destination and DSCP code point. Someone looking at a busy application has no way to ask for just one protocol or just one port, and has to scan up to 1001 rows by eye. The list should also be narrowable by protocol, given as a number or as TCP, UDP or ICMP, by source port, by destination port, and by a port on either side. Each of these applies only when given, and a value that is not a valid number in range should be rejected with a clear message rather than quietly matching nothing.

getPortList builds one grouped query over Flow_Records. It starts from the scope condition that ReportDetailsBean.getScope returns, pins the application name to the entity key, and then adds optional conditions. The filters table handles srcadd, dstadd and codeP, each only when its value is not empty, and the mask loop adds srcmask and dstmask for network reports. Each condition's value goes into params right after its placeholder, so the two stay in step. The rows it selects already carry f.PROTOCOL, f.SRC_PORT and f.DST_PORT, yet nothing lets the caller restrict on those columns. On showPorts, which calls getPortList with the request's hash, a heavy application means a long list. The LIMIT 1001 cuts it off, so the port someone is after may not even make it into the rows read.

The missing piece is a set of narrowing conditions on the same three columns the query already groups by. I want four things: a protocol key, srcport and dstport keys each tied to its own column, and a port key that matches either side. A port is often known without knowing which end of the conversation used it. All of them go after the mask loop, so the placeholders and params keep the order the existing code sets up.

I could simply add rows to the filters table, as codeP is handled, and pass the raw strings through. That is the shape the code suggests, but it behaves badly for these keys. A typo such as "8o" or an out-of-range "70000" would just yield an empty list, which looks exactly like "no such traffic". Protocol names have the same problem: a user thinks in TCP or UDP, not 6 or 17, and "tcp" compared with f.PROTOCOL would never match. So I check the values before they reach the query. Ports must be integers from 0 to 65535 and protocol numbers from 0 to 255. Otherwise an IllegalArgumentException is thrown naming the key, the allowed range and the offending text. NumberFormatException is itself an IllegalArgumentException, but I catch it and rethrow with the key's name so the message says which parameter was wrong.

For the protocol I accept ICMP, TCP and UDP in any case, mapped to 1, 6 and 17. Anything else must be the number itself. I keep the list to these three because they are the names people actually type. Anything rarer can be given by number, and a longer table would only add guesses.

The port key matching either side needs a condition of the form (f.SRC_PORT = ? or f.DST_PORT = ?) with the value added to params twice. The parentheses matter because every other condition is joined with "and". Without them the "or" would escape the scope and application conditions and pull in unrelated flows. If port and srcport are both given, both conditions apply and are ANDed. That is the natural reading and needs no special case.

The values go into params as Integer objects, not strings. The existing params probably already mix types, since getScope is handed the long start and end times. executeQuery takes the params as an Object array, so binding integers is probably fine, but it still has to be checked in DBQueryUtil. If it turns out to bind only strings, passing String.valueOf of the checked number would be the fallback. That would keep the validation and lose nothing.

Edge cases: an absent or blank key goes through value() as "" and adds nothing, exactly as with the address filters. So every hash that works today builds the same query with the same params. Surrounding whitespace is trimmed by value() before parsing, so " 80 " is accepted. A negative number such as "-1" parses but fails the range check. "0" is allowed for both ports and protocol, since port 0 appears in flows for protocols without ports, such as ICMP. The only way an existing caller sees a difference is if showPorts already put one of these keys into the hash with a non-numeric value. That probably does not happen, but it is worth a glance at how the page fills the hash.

Two examples. With app "IN", entity "TCP_App" and port "80", the current code ignores port and returns every flow of TCP_App ordered by traffic. The new code adds "and (f.SRC_PORT = ? or f.DST_PORT = ?)", appends 80 twice to params, and returns only the flows touching port 80 on either side. With protocol "udp" and srcport "70000", the protocol maps to 17 and adds "and f.PROTOCOL = ?". The source port then fails with the message "srcport must be from 0 to 65535: 70000" instead of running a query that can only come back empty.

Beyond the method body, the Javadoc of getPortList has to list the new keys, their ranges, the accepted protocol names and the exception. The comment in value() says only stFull and edFull must be numeric, so it needs to mention the new keys as well. The two checking helpers go between getPortList and value() as private statics, next to the other private helper.

A test should pin down several things. Blank or missing new keys leave the query and params unchanged. Each key adds its condition with params in the right order, and port adds two equal params inside parentheses. "Tcp", "6" and " 6 " all give 6. "abc", "-1", "65536" and a protocol of "256" each throw IllegalArgumentException with the key named in the message.

@@ -24,6 +24,11 @@
 	 * IP group or, with isBuss "true", a business view); for a conversation
 	 * also srcadd, dstadd (addresses, or networks for ConvNetwork reports with
 	 * srcmask and dstmask) and codeP (the DSCP code point), each when not empty.
+	 * The flows can be narrowed further, each key when not empty, by protocol (a
+	 * protocol number from 0 to 255, or ICMP, TCP or UDP in any case), srcport
+	 * and dstport (a port from 0 to 65535 on that side) and port (a port from 0
+	 * to 65535 on either side); a value that is not a number in its range throws
+	 * IllegalArgumentException.
 	 */
 	public java.util.Vector getPortList(java.util.Hashtable hash)
 	{
@@ -63,17 +68,86 @@
 				params.add(mask);
 			}
 		}
+		// Protocol and ports narrow the flows further; each value is checked before it is used, so
+		// one that is not a number in range fails here rather than matching no flow at all.
+		String protocol = value(hash, "protocol");
+		if(protocol.length() > 0)
+		{
+			where += " and f.PROTOCOL = ?";
+			params.add(Integer.valueOf(protocolNumber(protocol)));
+		}
+		String[][] ports = {{"srcport", "f.SRC_PORT"}, {"dstport", "f.DST_PORT"}};
+		for(int i = 0; i < ports.length; i++)
+		{
+			String port = value(hash, ports[i][0]);
+			if(port.length() > 0)
+			{
+				where += " and " + ports[i][1] + " = ?";
+				params.add(Integer.valueOf(number(ports[i][0], port, 65535)));
+			}
+		}
+		String either = value(hash, "port");
+		if(either.length() > 0)
+		{
+			// One port on either side: the parentheses keep the "or" inside this condition, and the
+			// value fills both placeholders.
+			Integer port = Integer.valueOf(number("port", either, 65535));
+			where += " and (f.SRC_PORT = ? or f.DST_PORT = ?)";
+			params.add(port);
+			params.add(port);
+		}
 		// Rows are ordered by traffic, with source and destination breaking ties, and at most 1001
 		// are read.
 		return com.adventnet.netflow.utils.DBQueryUtil.getInstance().executeQuery("select " + src + " s, " + dst + " d, f.PROTOCOL, f.SRC_PORT, f.DST_PORT, sum(f.BYTES) t from Flow_Records f"
 			+ ReportDetailsBean.APP_JOIN + " where " + where + " group by s, d, f.PROTOCOL, f.SRC_PORT, f.DST_PORT order by t desc, s, d limit 1001", params.toArray());
 	}
 
+	/**
+	 * The protocol number for ICMP, TCP or UDP in any case, or else the text itself as a number
+	 * from 0 to 255.
+	 */
+	private static int protocolNumber(String protocol)
+	{
+		String[] names = {"ICMP", "TCP", "UDP"};
+		int[] numbers = {1, 6, 17};
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equalsIgnoreCase(protocol))
+			{
+				return numbers[i];
+			}
+		}
+		return number("protocol", protocol, 255);
+	}
+
+	/**
+	 * The text as a number from 0 to max; IllegalArgumentException naming the key when it is not a
+	 * number or out of range.
+	 */
+	private static int number(String key, String text, int max)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(key + " is not a number: " + text);
+		}
+		if(n < 0 || n > max)
+		{
+			throw new IllegalArgumentException(key + " must be from 0 to " + max + ": " + text);
+		}
+		return n;
+	}
+
 	private static String value(java.util.Hashtable hash, String key)
 	{
 		Object value = hash.get(key);
 		// A missing key gives "", so the emptiness checks above treat absent and blank values
-		// alike; stFull and edFull, however, must be present and numeric or parseLong throws.
+		// alike; stFull and edFull, however, must be present and numeric or parseLong throws, and
+		// protocol, srcport, dstport and port, when given, must be numbers in range.
 		return value == null ? "" : value.toString().trim();
 	}
 
